The shop list always gives every provider a row, including shops the user has already visited. Someone who wants to see where they still have to go must pick those shops out of the whole list by eye.

The screen that owns the list should be able to ask for only the shops not visited yet, and to return to the full list at any time. The choice must survive a refresh of the shop data, and a tap must still open the shop in the tapped row. Until the screen asks, every shop is listed as today. The on-screen control is separate work.

The adapter holds one raw list, `providers`, and uses it for everything. The constructor stores it, `updateDataSet` replaces it and calls `notifyDataSetChanged`, `getItemCount` returns its size, and both `onBindViewHolder` and `onElementClick` index straight into it. Row number and list index are therefore the same thing, and there is no way to leave a shop out without handing the adapter a different list.

A screen could filter the shops itself and pass the result to `updateDataSet`. That works once, but the screen then has to keep the full list, remember the choice and repeat the filtering before every refresh. One forgotten call brings the visited shops back. The adapter already receives every new list and already triggers the rebind, so it is the natural place to remember the choice and apply it each time.

Hiding visited rows inside the binding code is the other tempting route, and I reject it. `getItemCount` would still count those shops, so the RecyclerView would lay out rows that have nothing to show and would probably leave gaps. The count, the binding and the tap must all agree on which shops have a row, and the plain way to get that is a second list that all three read. I call it `visibleProviders`, next to the full `providers`.

The tap is the part that would go wrong quietly. `onElementClick` looks up the provider by `getAdapterPosition()`, and once rows are filtered that position counts visible rows only. Take three shops with ids 1, 2 and 3, where only shop 1 has been visited. Today `getItemCount` returns 3 and a tap on position 0 sends `SHOP_ID` 1. With visited shops hidden, the count is 2 and position 0 shows shop 2. If the tap still read `providers`, it would open shop 1 from the row of shop 2. Reading `visibleProviders` there gives id 2, which is what the user touched.

With the option off, those three shops behave exactly as they do now: the count is 3, position 0 is shop 1, and a tap on it sends id 1. I get this by pointing `visibleProviders` at the same list object as `providers` instead of copying it. This matters beyond saving a copy. `ShopListFragment` builds the adapter from its own `shops` list, and it may add to that list later and notify the adapter directly; I would have to check whether it does. With a shared reference such additions show up as they do today, whereas a copy made in the constructor would freeze the rows at whatever `shops` held then.

With the option on, the visible list is a separate `ArrayList` filled in the order of the full one. The caller's list is never touched, because removing visited shops from it would destroy data the screen still owns and would make returning to the full list impossible. The price is that the filtered rows are a snapshot. If the screen alters its list in place, or a provider's `isVisited` changes after the rows were chosen, nothing moves until the selection is made again. I accept that and say so in the comment on the new method, because rereading the flags on every `getItemCount` call could change the count without the RecyclerView being told.

For the same reason the setter does not return early when the value is unchanged. A screen that comes back after a shop visit can call `setHideVisited( true )` again, and the adapter rereads the flags and drops the newly visited shop. An early return would look tidy and remove the only cheap way to refresh the filter without supplying a list. The cost is one pass over the shops and one full rebind, which is the same kind of work `updateDataSet` already causes.

Both entry points rebuild the visible list before they call `notifyDataSetChanged`, so the RecyclerView never asks for a count that belongs to the previous state. The existing check for `RecyclerView.NO_POSITION` keeps doing its job: switching the option is a data change like any other, and a tap that lands before the next layout pass is ignored. If every shop has been visited, the filtered list is simply empty and the count is 0. Whether the screen then shows a message is its own decision.

The constructor signature and `updateDataSet` stay as they are, so `new ShopRecyclerViewAdapter(shops)` compiles unchanged and starts with the option off. The lists stay raw where they are raw today, and the new loop casts each item to `Provider` just as the binding and tap code do. I assume `isVisited` is a plain boolean on the model, which its name suggests.

A test should pin down the mapping more than the count. With the three shops above it should check a count of 3 by default, 2 after hiding, and 3 again after switching back, with the order kept. It should tap the first filtered row and expect id 2 in the intent. It should also call `updateDataSet` with the option on, passing one visited and one unvisited shop, and expect a count of 1. Lastly, it should confirm that the list passed in still has all its entries after filtering.

@@ -1,5 +1,6 @@
 /*
  * Lists Provider objects as shop rows and opens ShopPageActivity for the tapped provider.
+ * setHideVisited narrows the rows to the shops that are not visited yet.
  * updateDataSet replaces the list and makes every row rebind. Each holder reports taps back to
  * this adapter.
  */
@@ -17,25 +18,61 @@
 import com.welnedor.android.shoppingmallandroid.viewholder.OnElementClickListener;
 import com.welnedor.android.shoppingmallandroid.viewholder.ShopViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopRecyclerViewAdapter extends RecyclerView.Adapter<ShopViewHolder> implements OnElementClickListener {
 
+    // Every provider handed in by the caller. The list belongs to the caller and is not modified.
     private List providers;
+    // The providers that have a row. Adapter positions always refer to this list.
+    private List visibleProviders;
+    private boolean hideVisited = false;
 
 
     public ShopRecyclerViewAdapter(List providers) {
         this.providers = providers;
+        selectVisibleProviders();
     }
 
 
     /**
      * Swapping the reference alone would leave the rows showing old data. notifyDataSetChanged
-     * makes RecyclerView rebind all rows against the new list.
+     * makes RecyclerView rebind all rows against the new list. The choice made with
+     * setHideVisited applies to the new list too.
      */
     public void updateDataSet(List providers) {
         this.providers = providers;
+        selectVisibleProviders();
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Pass true to list only the shops that are not visited yet, false to list all of them.
+     * The isVisited flags are read here and in updateDataSet only, so call this again with true
+     * after a flag or the content of the list has changed.
+     */
+    public void setHideVisited(boolean hideVisited) {
+        this.hideVisited = hideVisited;
+        selectVisibleProviders();
+        notifyDataSetChanged();
+    }
+
+
+    private void selectVisibleProviders() {
+        if ( !hideVisited ) {
+            // The same list, not a copy, so that changes the caller makes to it still reach the rows.
+            visibleProviders = providers;
+            return;
+        }
+
+        List<Provider> unvisited = new ArrayList<Provider>();
+        for ( Object item : providers ) {
+            Provider provider = (Provider) item;
+            if ( !provider.isVisited ) unvisited.add( provider );
+        }
+        visibleProviders = unvisited;
     }
 
 
@@ -49,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(ShopViewHolder holder, int position) {
-        Provider provider = (Provider) providers.get( position );
+        Provider provider = (Provider) visibleProviders.get( position );
         holder.setShopIcon( provider.icon );
         holder.setShopName( provider.name );
         holder.setShopAddress( provider.location );
@@ -61,7 +98,7 @@
 
     @Override
     public int getItemCount() {
-        return this.providers.size();
+        return this.visibleProviders.size();
     }
 
 
@@ -75,10 +112,10 @@
             default:
                 // A row tapped before the next layout pass after a data change has no position.
                 if ( holder.getAdapterPosition() == RecyclerView.NO_POSITION ) break;
-                Provider p = (Provider) (providers.get( holder.getAdapterPosition()) );
+                Provider p = (Provider) (visibleProviders.get( holder.getAdapterPosition()) );
                 Intent mIntent = new Intent( view.getContext(), ShopPageActivity.class );
                 // The position is read again at tap time, so SHOP_ID carries the id of the
-                // provider at that position in the list as it is now.
+                // provider at that position among the visible ones as they are now.
                 mIntent.putExtra( "SHOP_ID", p.id );
                 view.getContext().startActivity(mIntent);
                 break;
